In the US pre-market/post-market fenshi unit, the handler for the curve controller's init notification only forwards to a private method. That method mixes resetting state, registering callbacks, checking the stock and filling in the whole request, with the request code nested inside a `let` and an `if`. This makes it hard to see what happens on init and what is actually sent. Please restructure it so that the init steps read straight through and request assembly stands apart. The request contents, the callback registrations and the no-stock-code behaviour must stay exactly as they are.

`notifyCurveCtrlInitComplete` has a single statement today: it passes its two arguments, unchanged and in the same order, to `requestData`. `requestData` is private and declares the same parameter types, so the pair is really one operation under two names. Anyone following the init notification has to make a jump that explains nothing, and the name `requestData` also hides that the method registers listeners.

The larger problem is the body of `requestData`. After registering listeners it opens `stockInfo?.let { it -> ... }`, then an `if` on the stock code, and inside both it builds a `HashMap` in an `also` lambda, fills in a `RequestStruct` and hands that to the controller. The lambda parameter `it` serves only the emptiness check, because the map entries go back to `stockInfo` directly. The `let` therefore adds nesting without giving the code a consistent local value to work with.

I want the override itself to hold the sequence: reset the state, register for over-scroll and tween callbacks, set the tech id, stop if there is no stock code, and replace the page's request. The parameter map and the request object each get a private builder. This split follows the two objects the code already creates, so a later change to what is sent touches a builder, and a change to when it is sent touches the override.

I considered keeping `requestData` and only flattening its nesting, but that leaves the forwarding pair in place for no benefit. I also considered a single builder for both objects. The parameters are the part with their own names and a fallback value, though, so they read better as a flat list than in the middle of the `RequestStruct` assignments. Wrapping the request in `apply` would be shorter, but it changes the receiver for names such as `mVid` and the meaning of `this` in the `dataListener` assignment, so I keep the explicit `request.` prefix.

The guard needs care. The present condition proceeds only when `stockInfo` is non-null and `it.mStockCode?.isNotEmpty() == true`. The inverse is `stockInfo?.mStockCode.isNullOrEmpty()`, which is true for a null stock, a null code and an empty code, and false for everything else. A code of a single space counts as non-empty under both forms, so I must not reach for `isNullOrBlank`. The early return has to come after the listener registrations, because the existing comment states that those stay in place even when no request is sent.

Take page key "p1", stock code "ABC", market "M1", name "Abc", and a null trade class. The present lines produce a map with `stockcode` "ABC", `marketid` "M1", `stockname` "Abc", `pinterval` from the field of that name, `trade_class` "" and `needprepost` "1", and they store the request under "p1" with tech id 7001. The new lines make the same six `put` calls in the same order and set the same `RequestStruct` properties, so the controller receives an equivalent request. With the stock code "" instead, the present `if` is false and `replaceRequest` is never reached. In the new code the guard returns at that point, after both listeners are registered under "p1".

One internal difference appears when `curveCtrlInterface` is null. The present code still fills in a map and a `RequestStruct`, then drops them because `replaceRequest` is behind a safe call. If I pass the builder's result directly as the argument, Kotlin skips evaluating it when the receiver is null, so nothing is assembled. The request never leaves the unit in either case, and the state fields are still reset first, so I see nothing for a caller to notice.

The page key also goes by two names: the over-scroll registration uses `pageKey`, while the tween registration and `replaceRequest` use `mPageKey`. The field is assigned from the parameter just before, so both hold the same value. I settle on `mPageKey` throughout, which makes it plain that everything is registered under one key. The field already goes to the other two calls, so this is also the choice least likely to run into a parameter that does not accept a nullable string.

The request builder reads `mCurrentTechId` instead of taking it as an argument, so it depends on the override assigning 7001 first. A short comment on the builder should say so. The parameter builder similarly dereferences `stockInfo` without a check and is safe only after the guard, which deserves a comment too. I keep plain `put` calls on a `HashMap` so that the values are stored the same way as now. The explicit `java.util.HashMap` import can go, since Kotlin on the JVM already resolves `HashMap` to that class by default.

Callers should be unaffected. A Java page constructs the unit with its request parameter, and a component implements `IReceiveDataListener`; the constructor and that interface both stay as they are. The override keeps its name and parameter types, and it still does not call the superclass version, just as today. I also give the builders specific names, because a private method that matches an accessible superclass method would not compile, and `FenshiUnit` probably has request helpers of its own.

A test should use a fake `CurveCtrlInterface` that records its calls. With a valid stock it should pin the six parameters, the tech id and the page key, including the empty `trade_class` for a null constructor argument. With a null stock, and again with an empty code, it should check that both listeners are registered and `replaceRequest` is not called. Notifying twice with a valid stock should go through `replaceRequest` both times.

@@ -13,7 +13,6 @@
 import com.evtanix.android.biz_quote.charts.curve.data.CurveDataBean
 import com.evtanix.android.biz_quote.charts.curve.data.CurveObj
 import com.evtanix.android.weituo.hkustrade.origin.bspoints.HkUsBSPointDataManager
-import java.util.HashMap
 
 /**
  * 描述：美股盘前盘后分时图unit
@@ -30,47 +29,59 @@
     }
 
     /**
-     * 发起数据请求
+     * 曲线控制器初始化完成后，注册监听并发起数据请求
      * @param pageKey 当前分时页面的key
      * @param curveCtrlInterface 曲线控制器
      */
-    private fun requestData(pageKey: String?, curveCtrlInterface: CurveCtrlInterface?){
+    override fun notifyCurveCtrlInitComplete(pageKey: String?, curveCtrlInterface: CurveCtrlInterface?) {
         // State is reset on every call, so a repeated init notification starts again with no data
         // received and the default tech turned off.
         mPageKey = pageKey
         hasReceivedData = false
         useDefaultTech = false
-        curveCtrlInterface?.addOverScrollListener(pageKey, this)
+        curveCtrlInterface?.addOverScrollListener(mPageKey, this)
         curveCtrlInterface?.addTweenListener(mPageKey, this)
         mCurrentTechId = 7001
 
         // No request is sent when stockInfo is null or its code is empty, yet the listeners
         // registered above stay in place.
-        stockInfo?.let { it ->
-            if(it.mStockCode?.isNotEmpty() == true){
-                val params = HashMap<String, String>().also { map ->
-                    map.put("stockcode", stockInfo.mStockCode)
-                    map.put("marketid", stockInfo.mMarket)
-                    map.put("stockname", stockInfo.mStockName)
-                    map.put("pinterval", pinterval)
-                    map.put("trade_class", tradeClass ?: "")
-                    // Asks for pre-market and post-market data along with the regular session.
-                    map.put("needprepost", "1")
-                }
-                val request = RequestStruct()
-                request.vid = mVid
-                request.requestId = mRid
-                request.techId = mCurrentTechId
-                request.setInitTechId(mCurrentTechId)
-                request.isUpUnit = true
-                request.requestParams = params
-                request.indicatorProcessor = mIndicatorProcessor
-                request.dataListener = this
-                // Replaces rather than adds, so this unit's request takes the place of any request
-                // already stored under the page key.
-                curveCtrlInterface?.replaceRequest(mPageKey, request)
-            }
+        if (stockInfo?.mStockCode.isNullOrEmpty()) {
+            return
         }
+        // Replaces rather than adds, so this unit's request takes the place of any request
+        // already stored under the page key.
+        curveCtrlInterface?.replaceRequest(mPageKey, buildPrePostRequest())
+    }
+
+    /**
+     * Uses mCurrentTechId, which must be set before this is called.
+     */
+    private fun buildPrePostRequest(): RequestStruct {
+        val request = RequestStruct()
+        request.vid = mVid
+        request.requestId = mRid
+        request.techId = mCurrentTechId
+        request.setInitTechId(mCurrentTechId)
+        request.isUpUnit = true
+        request.requestParams = buildPrePostParams()
+        request.indicatorProcessor = mIndicatorProcessor
+        request.dataListener = this
+        return request
+    }
+
+    /**
+     * Must only be called when stockInfo is not null and has a stock code.
+     */
+    private fun buildPrePostParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params.put("stockcode", stockInfo.mStockCode)
+        params.put("marketid", stockInfo.mMarket)
+        params.put("stockname", stockInfo.mStockName)
+        params.put("pinterval", pinterval)
+        params.put("trade_class", tradeClass ?: "")
+        // Asks for pre-market and post-market data along with the regular session.
+        params.put("needprepost", "1")
+        return params
     }
 
     /**
@@ -80,10 +91,6 @@
         curveGraph?.setBsPointDataModel(
             HkUsBSPointDataManager.buildBSPointModel(stockInfo,tradeClass,isHistory,curveObj)
         )
-    }
-
-    override fun notifyCurveCtrlInitComplete(pageKey: String?, curveCtrlInterface: CurveCtrlInterface?) {
-        requestData(pageKey, curveCtrlInterface)
     }
 
     override fun receiveData(curveDataBaseModel: CurveDataBean?) {
